The popup helpers `showPopup` and `showPopUpWithIcons` open a menu exactly as its resource describes it. A caller cannot hide, disable, check or retitle an item for the current state, choose the gravity, or learn that the popup was dismissed. It also cannot close the popup itself, because neither helper gives it back. Let callers adjust the popup before it opens and get hold of it afterwards, in both helpers. Icons that the caller assigns at that point should get the same margin as icons from the resource. Existing calls must keep compiling and behaving as they do now.

Both helpers build a `PopupMenu` in a local variable, inflate `menuResourceId` into it, install a click listener that forwards to `function`, and show it. Besides the anchor view the helper is called on, the only things a caller supplies are the context, the resource, the callback and, for `showPopUpWithIcons`, the margin. The popup never leaves the function, so once the call is made the caller's only contact with the menu is the `MenuItem` it receives on a click.

That is enough for a static menu, but many popups depend on state. A sort menu has to check the current order, and a list row has to hide an action that does not apply to it. With the present helpers the caller needs a separate menu resource for each state, or has to drop the helper and repeat its body. For the icon version that body includes the `MenuBuilder` handling, which is the part least worth copying.

The missing piece is a moment between inflation and `show()` at which the caller can act. Before inflation there are no items to find, and after `show()` the user already sees the unadjusted menu. I therefore give each helper an overload with a `setup` lambda whose receiver is the `PopupMenu`, and I run it right after `inflate`. The receiver already offers the menu, the gravity and the dismiss listener, so one parameter covers every need the task names, and I don't have to invent a separate options type that mirrors the platform class.

A single flag or list per need, such as a set of item ids to hide, would be narrower but would grow with every new wish. Returning the popup alone would not be enough either: a caller that changes the menu after `show()` acts on an open popup, and in the icon version it acts after the margins have been applied. Returning it is still useful for dismissal, so the new overloads run `setup` first and also return the `PopupMenu` that they have shown.

I add overloads instead of an optional parameter on the existing functions because of where `function` sits. If `setup` goes before it with a default, a caller that passes the callback positionally inside the parentheses stops compiling. If `setup` goes after it, a trailing lambda binds to `setup` instead of `function`. With overloads, `setup` is required in the new form, so a call without it can only resolve to the old signature. The old functions keep their parameter lists and their `Unit` result, and each delegates with an empty `setup`.

For `showPopUpWithIcons` I keep `margin` with its default of 0 in the new form too, so a caller can leave it out and name `setup`. This creates no ambiguity. A call with a context, a resource, 8 and one lambda lacks an argument for the new overload, and a call with two lambdas has one too many for the old one.

The order of `setup` and the click listener matters. `setup` has the whole `PopupMenu`, so it can call `setOnMenuItemClickListener` itself. If the helper's listener went in first, as it does in today's `showPopup`, such a call would replace it and `function` would silently never run. I install the helper's listener after `setup`, so `function` receives the clicks in every case, and the documentation comment says so. The listener still returns true after calling `function`, so clicks count as handled as before.

The order of `setup` and the icon handling matters as well. The loop walks `visibleItems` and wraps only items whose `icon` is not null. If `setup` ran after it, an item that `setup` makes visible would have been skipped, and an icon that `setup` assigns would replace the wrapped one and lose its margin. Running `setup` before the loop settles both cases, and the loop itself can stay as it is. What remains is an icon assigned later through the returned popup: it gets no margin, and I document that limit, because `setup` is the right place for that work.

Take `showPopUpWithIcons` with a margin of 8 and a resource with two items, where `share` has an icon and `pin` has none. Today `share` is wrapped with an inset of 8 on the left and 8 on the right, and `pin` is passed over because its icon is null. The caller has no chance to give it one. With the new overload, a `setup` that assigns an icon to `pin` runs first, so the loop finds two icons and insets both by 8 on each side. The old call form with the same arguments runs an empty `setup` and still wraps only `share`.

For `showPopup`, take a resource with `edit` and `delete` where the current row must not be deleted. Today both items appear, and the caller can only ignore the click on `delete` inside `function`. With a `setup` that finds `delete` and sets `isVisible` to false, the popup opens with `edit` alone. The caller can keep the returned `PopupMenu` and call `dismiss()` on it when, for example, the row scrolls away.

The two helpers now need the same sequence of inflating, running `setup` and installing the listener, and its order is the delicate part. I put it in one private function, `createPopup`, so the two cannot drift apart. It does not show the popup, because the icon version has to do its wrapping first. `menu.inflate(menuResourceId)` does the same job as the `menuInflater` call that `showPopUpWithIcons` makes today. The new signatures mark the resource parameter with `@MenuRes`, which needs one import from the annotation package that already supplies `LayoutRes`.

Tests should pin down the ordering. One should check that `setup` finds the inflated items, and another that `function` still gets the click when `setup` installs its own listener. For the icon version, a test should assign an icon in `setup` and assert that the item ends up with a `MenuIconInsetDrawable`. An item hidden in `setup` should keep its plain icon. Calls in the old form, with a trailing lambda and with a positional callback, should also be compiled in a test, since overload resolution is what keeps them working.

@@ -2,7 +2,8 @@
  * View and Context helpers: MATCH_PARENT layout params tuned by a lambda, detaching a view, popup
  * menus that route clicks to a callback, theme attribute lookups, inflation and a translationX
  * animation. showPopUpWithIcons forces icons to show and wraps each in MenuIconInsetDrawable to
- * add horizontal space.
+ * add horizontal space. Both popup helpers have an overload that lets the caller adjust the popup
+ * before it opens and returns it.
  */
 package com.ralrovex.core.kotlin
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.PopupMenu
@@ -40,27 +42,68 @@
 }
 
 fun View.showPopup(context: Context, menuResourceId: Int, function: (MenuItem) -> Unit) {
+    showPopup(context, menuResourceId, {}, function)
+}
+
+/**
+ * Runs setup on the inflated popup before it opens, for instance to hide, check or retitle items,
+ * change the gravity or listen for dismissal. Clicks always go to function, even if setup sets a
+ * click listener of its own. Returns the popup so that the caller can dismiss it.
+ */
+fun View.showPopup(
+    context: Context,
+    @MenuRes menuResourceId: Int,
+    setup: PopupMenu.() -> Unit,
+    function: (MenuItem) -> Unit
+): PopupMenu {
+    val menu = createPopup(context, menuResourceId, setup, function)
+    menu.show()
+    return menu
+}
+
+/**
+ * Inflates the menu and applies setup, but leaves showing the popup to the caller.
+ */
+private fun View.createPopup(
+    context: Context,
+    @MenuRes menuResourceId: Int,
+    setup: PopupMenu.() -> Unit,
+    function: (MenuItem) -> Unit
+): PopupMenu {
     val menu = PopupMenu(context, this)
+    menu.inflate(menuResourceId)
+    menu.setup()
+    // Set after setup, so that function gets the clicks whatever listener setup installed.
     menu.setOnMenuItemClickListener {
         function.invoke(it)
         // Returning true marks each click as handled.
         return@setOnMenuItemClickListener true
     }
-    menu.inflate(menuResourceId)
-    menu.show()
+    return menu
 }
 
 fun View.showPopUpWithIcons(context: Context, menuResourceId: Int, margin: Int = 0, function: (MenuItem) -> Unit) {
-    val menu = PopupMenu(context, this)
-    menu.menuInflater.inflate(menuResourceId, menu.menu)
-    menu.setOnMenuItemClickListener {
-        function.invoke(it)
-        return@setOnMenuItemClickListener true
-    }
+    showPopUpWithIcons(context, menuResourceId, margin, {}, function)
+}
+
+/**
+ * Takes setup and returns the popup like the matching showPopup overload. The margin is applied
+ * after setup has run, so icons assigned there get it too; icons assigned later through the
+ * returned popup do not.
+ */
+fun View.showPopUpWithIcons(
+    context: Context,
+    @MenuRes menuResourceId: Int,
+    margin: Int = 0,
+    setup: PopupMenu.() -> Unit,
+    function: (MenuItem) -> Unit
+): PopupMenu {
+    val menu = createPopup(context, menuResourceId, setup, function)
     if (menu.menu is MenuBuilder) {
         (menu.menu as? MenuBuilder)?.apply {
             // Popup menus hide icons unless this is enabled.
             setOptionalIconsVisible(true)
+            // Read after setup, so items it hid are skipped and items it revealed are included.
             visibleItems.forEach { item ->
                 val icon = item.icon
                 if (icon != null) {
@@ -74,6 +117,7 @@
         }
     }
     menu.show()
+    return menu
 }
 
 fun Context.getColorByAttr(attr: Int): Int {
